The tests for zipping recordings and reading sounds barely touch the place where such copying usually goes wrong: lengths around the buffer size. The zip case uses two fixed lengths, 3000 and 10 bytes, that have no tie to the buffer, and reading an existing sound by its path is not checked beside the missing one. We want recordings and sounds just below, at, just above and at twice the buffer size shown to survive whole, including from a stream that delivers only a few bytes per read. A truncated call recording is lost for good.

The zip case writes two recordings, zips them, reads the archive back and compares names and content. The comparison itself is sound, but the lengths are literals: 3000 and 10. Nothing links them to the buffer the helpers copy through. If that buffer holds 3000 bytes or more, each recording fits in a single read, and a copy that stopped after its first buffer would still pass.

The reading case does address the buffer: its comment speaks of a file or stream longer than the buffer. That is one kind of length, though. The usual off-by-one mistakes live at the boundary: content that fills the buffer exactly, misses it by one, or spills over by one. I therefore want a small set of lengths derived from FileUtils.BUFFER_SIZE, so the cases follow the constant if someone changes it.

The set I settle on is twice the buffer, one more than the buffer, the buffer itself, one less, and a single byte. The order matters for the zip. Going from longest to shortest means each recording after the first is shorter than the one before, so bytes left in a reused buffer have a chance to appear in the next entry. Each recording also gets its own seed, from 0 to 4, so bytes from the wrong recording cannot pass as right ones.

For the archive I add a case next to the present one and leave the literal one standing. The old one reads as a plain example with names a person can follow, and its three assertions still say something useful. The new one compares the list of entry names with the list of recordings, in order, and then the content of each, with the recording's name as the failure message. Both need to read an archive back, so the loop over ZipInputStream moves into a shared helper instead of being written twice. It keeps the same map type and the same wrapper that stops the loader from closing the archive between entries.

The content generator has a weakness that matters more once the lengths grow. It computes i * 31 + seed and casts to a byte, which repeats every 256 positions. With seed 3, index 0 gives 3, and index 256 gives 7936 + 3, which is again 3 as a byte because 7936 is 31 times 256. If the buffer is a multiple of 256, as buffers usually are, every full block of a file is identical to the next, and a copy that delivered the first block twice in place of the second would look correct.

Adding i / 251 to the sum breaks that repetition. Index 0 with seed 3 still gives 3, but index 256 now gives 4, since 256 / 251 is 1. The divisor is deliberately not a power of two, so the extra term does not move in step with the block size. Expected and actual content both come from the same generator, so the present comparisons keep their meaning and only become stricter.

The other gap is how a stream delivers its bytes. An in-memory stream normally fills whatever array it is handed until it runs out, so a loader that took a short read for the end of the data would go unnoticed with one. A network or audio source gives no such promise. I want a stream that caps each read at 7 bytes. For content of one byte more than the buffer, a loader with that mistake would return only the first 7 bytes, and the array comparison would fail at once.

I build that stream as a small FilterInputStream around a ByteArrayInputStream, overriding only the three-argument read. The plain array read of FilterInputStream goes through that method, so both ways of asking for a block are capped. Since there are now two subclasses of FilterInputStream, I import the type and drop the qualified name on the existing one; its behaviour does not change.

The reading case also exercises a path given as text only for a missing file, where null is expected; the content assertions beside it go through a file and a stream. A loader that returned null for every path would satisfy that assertion. The new case reads each existing file both as a File and by its path and expects the same content from both. I expect the path variant to hand on to the same reading code, but the test should not depend on that.

I leave an empty recording out. The present assertions say that an unreadable file gives null, but they do not settle what a readable file of no bytes gives, and an empty array is only my guess. Fixing that in a test would be a decision about behaviour rather than a check of it, so the shortest length here is 1.

What has to hold afterwards is simple: for every length in the set, the bytes that went in come out, whether through the archive, a file, a path or a slow stream. The messages name the recording or the length, so a failure points straight to the boundary that broke. The archive reader declares Exception, as the case it comes from does, because the loader's own declaration may be broader than an IOException. Nothing in the helpers under test needs to change for this; should one of the new lengths fail, that would be a real fault to mend there.

@@ -8,11 +8,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -39,15 +42,29 @@
         File zip = FileUtils.zip(Arrays.asList(first.getPath(), second.getPath()),
                 dir.resolve("recordings.zip").toString());
 
-        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.put(entry.getName(), FileUtils.loadFile(new NoCloseStream(in)));
-            }
-        }
+        Map<String, byte[]> entries = unzip(zip);
         assertEquals(Arrays.asList("call-1.wav", "call-2.wav"), Arrays.asList(entries.keySet().toArray()));
         assertArrayEquals(bytes(3000, 1), entries.get("call-1.wav"));
         assertArrayEquals(bytes(10, 7), entries.get("call-2.wav"));
+    }
+
+    /** Recordings just below, at and above the buffer size are zipped whole, in the order given. */
+    @Test
+    void recordingsAroundTheBufferSizeAreZippedWhole() throws Exception {
+        Map<String, byte[]> recordings = new LinkedHashMap<String, byte[]>();
+        List<String> paths = new ArrayList<String>();
+        for (int length : lengthsAroundBuffer()) {
+            String name = "call-" + length + ".wav";
+            recordings.put(name, bytes(length, recordings.size()));
+            paths.add(FileUtils.createFile(dir.resolve(name).toFile(), recordings.get(name)).getPath());
+        }
+
+        Map<String, byte[]> entries = unzip(FileUtils.zip(paths, dir.resolve("recordings.zip").toString()));
+
+        assertEquals(new ArrayList<String>(recordings.keySet()), new ArrayList<String>(entries.keySet()));
+        for (Map.Entry<String, byte[]> recording : recordings.entrySet()) {
+            assertArrayEquals(recording.getValue(), entries.get(recording.getKey()), recording.getKey());
+        }
     }
 
     /**
@@ -72,6 +89,19 @@
         assertNull(FileUtils.loadFile(dir.resolve("missing.wav").toString()));
     }
 
+    /** Lengths around the buffer size are read whole, also from a stream that gives little at a time. */
+    @Test
+    void lengthsAroundTheBufferSizeAreReadWhole() throws Exception {
+        for (int length : lengthsAroundBuffer()) {
+            byte[] content = bytes(length, 5);
+            File file = FileUtils.createFile(dir.resolve("alarm-" + length + ".wav").toString(), content);
+
+            assertArrayEquals(content, FileUtils.loadFile(file), "file of " + length);
+            assertArrayEquals(content, FileUtils.loadFile(file.getPath()), "path of " + length);
+            assertArrayEquals(content, FileUtils.loadFile(new PiecemealStream(content)), "stream of " + length);
+        }
+    }
+
     /** Characters a file system refuses, and control characters, become '_'; the rest stay. */
     @Test
     void safeFilenameReplacesReservedAndControlCharacters() {
@@ -79,16 +109,46 @@
         assertEquals("Ren\u00e9e_Agent_", FileUtils.safeFilename("Ren\u00e9e/Agent\u0085"));
     }
 
+    /** Longest first, so that each recording follows a longer one. */
+    private static int[] lengthsAroundBuffer() {
+        return new int[] {FileUtils.BUFFER_SIZE * 2, FileUtils.BUFFER_SIZE + 1, FileUtils.BUFFER_SIZE,
+                FileUtils.BUFFER_SIZE - 1, 1};
+    }
+
+    /** The content of each zip entry by its name, in the order of the zip. */
+    private static Map<String, byte[]> unzip(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), FileUtils.loadFile(new NoCloseStream(in)));
+            }
+        }
+        return entries;
+    }
+
+    /** Content that does not repeat every 256 bytes, so that one block differs from the next. */
     private static byte[] bytes(int length, int seed) {
         byte[] b = new byte[length];
         for (int i = 0; i < length; i++) {
-            b[i] = (byte) (i * 31 + seed);
+            b[i] = (byte) (i * 31 + i / 251 + seed);
         }
         return b;
     }
 
+    /** Gives at most a few bytes for each read, as a slow source does. */
+    private static final class PiecemealStream extends FilterInputStream {
+        PiecemealStream(byte[] content) {
+            super(new ByteArrayInputStream(content));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 7));
+        }
+    }
+
     /** Reads one zip entry without closing the zip. */
-    private static final class NoCloseStream extends java.io.FilterInputStream {
+    private static final class NoCloseStream extends FilterInputStream {
         NoCloseStream(ZipInputStream in) {
             super(in);
         }
